The crop editor builds its CropView and wires its buttons every time the fragment starts, not once per view. If the user leaves the editor and comes back, for example by switching apps, a second CropView is stacked over the first in the same container. The chosen ratio and its highlight also snap back to the first button. A rebuilt view after rotation loses the chosen ratio as well. The editor should hold exactly one crop area per view, keep the user's ratio while the fragment lives, and report nothing once its view is gone.

Today all the setup is in onStart. It clears sourcePath and sourceName and sets ready to true. It constructs a new CropView from the bitmap and the screen size, adds it to crop_view_container, and looks up the eleven ratio buttons and the three action buttons. Then it calls selectButton(0) and cropView.setMode(0). Nothing checks whether this has already happened. onStart is a lifecycle callback that runs every time the fragment becomes visible again, not just the first time, so the whole sequence repeats for the same inflated view.

The result is easy to follow with an example. The user opens the editor, taps button3 (mode 2, a 2:1 ratio), then switches to another app and back. The view was not destroyed, so crop_view_container still holds the first CropView in mode 2. onStart adds a second CropView on top in mode 0 and highlights buttons[0]. The cropView field now points at the new one, so notifyCrop reports the newer rectangle, but the old one stays in the layout underneath. Each further return adds one more. The ratio the user picked is silently discarded.

Rotation shows the other half of the problem. The fragment calls setRetainInstance(true), so the instance survives, but onCreateView inflates a fresh layout. onStart builds a CropView into that new container, which is correct in itself because the screen size changed. It still starts at mode 0, though. If the user was on mode 2 before rotating, the highlight and ratio reset even though the fragment object, and the user's intent, stayed the same.

The root cause is that setup is tied to the wrong lifecycle event. The CropView belongs to the inflated view and should be built exactly once for each view that onCreateView produces. The fragment already overrides onActivityCreated, which runs once after each onCreateView, both on first creation and after a configuration change, and not when the fragment is merely restarted. By then getView() returns the inflated layout and onAttach has refreshed context for the current activity. That makes it the natural place to run the setup.

I will move the body of onStart into a private method, buildEditor, and call it from onActivityCreated after super. The onStart override is not needed once its body has moved, so it goes away. One alternative would be to keep the code in onStart behind a "cropView == null" guard. That breaks rotation, because the retained fragment would still hold the old CropView and would skip building one for the new container. Another alternative would be to remove all children from the container before adding a new CropView. That hides the stacking but still rebuilds and resets the mode on every restart. Building per view addresses the cause directly.

To keep the ratio, I need a field that outlives the view. I will add currentMode, initialised to 0. myClickHandler sets it just before calling cropView.setMode(mode) and selectButton(mode), so it is written only on the path where a ratio button was pressed. OK, apply, cancel and unknown ids still return early and never touch it, as the existing doc comment says. buildEditor then ends with selectButton(currentMode) and cropView.setMode(currentMode) instead of the hard-coded 0. On first creation currentMode is 0, so the first display is exactly what it is today. Because buttons[i] and mode i share an index, passing the same value to both calls stays correct.

The ready flag needs attention too. Right now it is set to true at the top of onStart, before the CropView is even constructed, and it is never cleared. After the view is destroyed, cropView still points at a detached view, and notifyCrop would happily read it. I will set ready = true at the end of buildEditor, after the CropView is in the layout and the buttons are wired. I will also add an onDestroyView override that sets ready back to false and drops cropView and buttons before calling super. The per-view objects are then released with the view. notifyCrop and notifyCancel go back to doing nothing between views, which is the guarantee the field's comment already describes. That comment needs rewording so it names buildEditor and onDestroyView instead of onStart.

cancelCrop deliberately skips the ready check and needs only a listener. That stays as it is. The activity casts the current screen to CropFragment and calls cancelCrop on it, which keeps working the same way. The other entry points are setBitmap and setListener. The activity calls them on a freshly constructed fragment before it is shown, and probably before the transaction runs. onActivityCreated therefore still finds both already set, just as onStart did.

Several comments describe the timing in terms of onStart and must be corrected. The class header says the bitmap and listener must be set before the fragment starts and that onStart reads the bitmap once. After the change, the bitmap is read whenever a view is built. On a retained fragment that can happen more than once, so the bitmap has to stay usable for the fragment's lifetime. The setBitmap doc says the same thing and needs the same fix. The comment above the CropView constructor is about sourcePath being null and the sample size of 1. It is still accurate and stays as it is, as do the comments on the button lookups.

There are a few edge cases. If the fragment is restarted without its view being destroyed, only onStart and onResume run now, and none of them touch the crop area. The existing CropView keeps its rectangle and mode, and nothing new is added. If the view is destroyed and rebuilt, onDestroyView clears the references first, then onCreateView and onActivityCreated build a single new CropView sized by the new display metrics, in the remembered mode. The crop rectangle itself is not carried across a rebuild, because the new CropView computes its geometry for the new screen size. Only the ratio choice persists, which is the part the user chose explicitly.

A click that arrives between onDestroyView and the next build could in principle reach myClickHandler with cropView null. Clicks come from the buttons of the view that was just torn down, so in practice this should not happen. Adding defensive checks there would go beyond fixing the lifecycle, so I will leave myClickHandler's structure alone apart from recording currentMode.

Here is how the two examples behave after the change. Taking button3 and then leaving and returning to the app: today that leaves two CropViews in the container, with buttons[0] highlighted and mode 0 on the visible one. Afterwards the container holds one CropView, still in mode 2, with buttons[2] highlighted, and notifyCrop reads that single view. Picking button5 (mode 4) and rotating: today the user gets a correct-size CropView in mode 0. Afterwards they get a correct-size CropView in mode 4 with buttons[4] highlighted.

A test should cover three things. First, driving the fragment through stop and start again leaves exactly one child CropView in crop_view_container. Second, after clicking a ratio button and recreating the view, the new CropView's mode and the highlighted button match the earlier choice. Third, after onDestroyView, pressing through to notifyCrop or notifyCancel does not reach the listener, while cancelCrop still calls onCancel.

@@ -1,8 +1,10 @@
 /*
  * Hosts the crop editor. It builds a CropView from the bitmap given to setBitmap and wires eleven
  * ratio buttons, plus OK, apply and cancel, to one click listener. It reports the outcome through
- * a CropListener. The bitmap and listener must both be set before the fragment starts: onStart
- * reads the bitmap once, and the notify methods call the listener directly. A ratio button's index
+ * a CropListener. The bitmap and listener must both be set before the fragment's view is created:
+ * the bitmap is read each time a view is built, and the notify methods call the listener directly.
+ * The CropView is built once per inflated view, so restarting the fragment adds nothing, and the
+ * chosen ratio is kept across view rebuilds while the fragment is retained. A ratio button's index
  * is both the CropView mode and the highlighted button; OK and apply report the crop rectangle,
  * and cancel reports onCancel.
  */
@@ -27,10 +29,16 @@
     Context context;
     Activity activity;
     /**
-     * Set true only in onStart, once the CropView exists. Before that, notifyCrop and notifyCancel
-     * do nothing, so they never read a view that was never built.
+     * Set true at the end of buildEditor, once the CropView exists for the current view, and false
+     * again in onDestroyView. While it is false, notifyCrop and notifyCancel do nothing, so they
+     * never read a view that was never built or has already been torn down.
      */
     boolean ready = false;
+    /**
+     * The ratio mode last chosen by a ratio button. It outlives the view, so a CropView built for
+     * a recreated view starts in the same mode and the same button is highlighted.
+     */
+    int currentMode = 0;
     Bitmap bitmap;
     CropListener listener;
     CropView cropView;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Must be called before onStart() builds the CropView; the bitmap is read only at that point.
+     * Must be called before the fragment's view is created. The bitmap is read whenever a CropView
+     * is built for a new view, so it must stay usable for as long as the fragment is retained.
      */
     public void setBitmap(Bitmap bit)
     {
@@ -99,14 +108,16 @@
         listener.onCancel();
     }
 
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
+    /**
+     * Builds the CropView and wires the buttons for the view that onCreateView just inflated.
+     * It runs once per view, so starting the fragment again does not stack another CropView in
+     * the container, and a view rebuilt after a configuration change gets its own CropView sized
+     * for the new screen.
+     */
+    private void buildEditor()
+    {
         sourcePath = null;
         sourceName = null;
-        ready = true;
 
         // sourcePath is null here, so the CropView uses the supplied bitmap. A sample size of 1
         // makes the reported crop equal to pixel positions in that bitmap, and the screen size
@@ -145,8 +156,10 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        selectButton(0);
-        cropView.setMode(0);
+        // Restores the last chosen ratio; on the first build currentMode is still 0.
+        selectButton(currentMode);
+        cropView.setMode(currentMode);
+        ready = true;
     }
 
     public interface CropListener
@@ -171,6 +184,18 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        buildEditor();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The CropView and buttons belong to the view being destroyed; drop them so nothing
+        // reports from a detached view, and let the next view build its own.
+        ready = false;
+        cropView = null;
+        buttons = null;
+        super.onDestroyView();
     }
 
     class ButtonClickListener implements View.OnClickListener {
@@ -221,6 +246,7 @@
                 return;
         }
 
+        currentMode = mode;
         cropView.setMode(mode);
         selectButton(mode);
     }
